The form-to-JSON tests can fail for the wrong reason, and their failures do not point at the cause. The contact service stub reads the first argument of every call it gets, including calls inherited from Object. toString and hashCode have no arguments, so they blow up inside the stub, and equals overwrites the captured input. Neither test checks that the form post was accepted. A rejected post only shows up later as a null pointer or a class cast failure. The tests should fail only when binding is really wrong, and say so clearly.

Both tests post a form through the client and ignore the response. They then inspect what the service received. In the first test that means reading activity 1 back through a proxy and calling getSubject on it. In the second it means casting whatever the stub captured to InputDeleteSomeContacts. If the provider rejects the form, or the request never reaches the method, these steps are where it surfaces. getData() would probably be null and stored.getSubject() throws a NullPointerException. Or received.get() is null, or something else, and the cast or input.getBuildingKid() fails. None of those messages mention the post.

The stub has a more concrete bug. The invocation handler does received.set(args[0]) for every method the proxy receives. A dynamic proxy also routes toString, hashCode and equals through the handler. For toString and hashCode, args is null, so the handler throws a NullPointerException. CXF or its logging may well call those on the service bean while publishing or dispatching, so the failure can show up as a publish or dispatch error that has nothing to do with form binding. equals does carry an argument, so the handler would silently replace the bound input with whatever object was compared. It would also return a Result where a boolean is expected, which breaks the unboxing.

I fix the handler by answering Object's methods before the capture. equals is identity on the proxy, hashCode is System.identityHashCode(proxy), and toString is a fixed label. Only methods declared by IContactService reach the capture. For a service method with no arguments, I store null instead of indexing into a null array. That keeps the stub from throwing, and the assertion afterwards reports the problem. I looked at filtering by the exact Java method name of the delete operation. The handler cannot know that name without depending on IContactService, though, so checking the declaring class is the sturdier choice. I rewrite the comment above the capture, since "whatever method is invoked" is no longer true.

For the post itself, I keep the Response that post returns. The client is probably CXF's WebClient, whose post(Object) returns a javax.ws.rs.core.Response. I assert that its status family is SUCCESSFUL and put the actual status code in the message. I check the family, not a fixed 200 or 204, because the methods return Result bodies. The exact success code depends on provider setup that these tests are not about.

In the first test, I add assertNotNull on stored with a message naming id 1, right after the read-back. A missing activity then reads as such, not as a NullPointerException on getSubject. In the second test, I add assertTrue(received.get() instanceof InputDeleteSomeContacts) before the cast. Its message includes what was actually received, which could be null if nothing was invoked.

Take an example. Say CXF calls toString on the bean while publishing IContactService. Today the handler evaluates args[0] with args null and throws before any form is posted. With the guard, it returns "IContactService stub", publishing goes on, and the post of BuildingKid=5 and KidList=[1,2] captures the bound input as before. The existing assertions then compare 5 and [1, 2] unchanged.

Now say the provider answers the first post with 415. Today the test gets to stored.getSubject() and fails with a NullPointerException, or with a failure inside getBuildingActivity. Now it stops at the family check with "form post was not accepted: 415".

No existing check is dropped or loosened. The subject, building id, kid and kid list assertions stay exactly as they are. I only add checks ahead of them. I need new imports for assertNotNull, assertTrue and javax.ws.rs.core.Response. Nothing outside this test class changes, and the behaviour the tests pin down stays the same: capitalised names bind to the camel-case fields, values are escaped, and a value starting with [ is read as an array.

@@ -7,6 +7,8 @@
 package com.obneria.building.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obneria.building.building.api.IBuildingActivityService;
 import com.obneria.building.building.api.IContactService;
@@ -22,6 +24,7 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Form;
+import javax.ws.rs.core.Response;
 
 import org.apache.cxf.endpoint.Server;
 import org.junit.jupiter.api.Test;
@@ -36,10 +39,14 @@
 			// Quotes and backslashes would break or change the JSON built from the form unless
 			// they are escaped, so the stored subject must come back unchanged.
 			String subject = "say \"hi\" C:\\path";
-			ApiHarness.client(address).path("buildingActivity/addBuildingActivity")
+			Response response = ApiHarness.client(address).path("buildingActivity/addBuildingActivity")
 					.post(Entity.form(new Form().param("Subject", subject).param("BuildingId", "7").param("BuildingId", "8")));
+			// A rejected form would otherwise only show up as a missing activity below.
+			assertEquals(Response.Status.Family.SUCCESSFUL, response.getStatusInfo().getFamily(),
+					"form post was not accepted: " + response.getStatus());
 			// The in-memory service gives the first added activity id 1.
 			BuildingActivity stored = ApiHarness.proxy(address, IBuildingActivityService.class).getBuildingActivity(1L).getData();
+			assertNotNull(stored, "no activity was stored under id 1");
 			assertEquals(subject, stored.getSubject());
 			assertEquals(Long.valueOf(7), stored.getBuildingId());
 		} finally {
@@ -52,16 +59,32 @@
 		AtomicReference<Object> received = new AtomicReference<>();
 		IContactService contacts = (IContactService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IContactService.class }, (proxy, method, args) -> {
-					// Captures the first argument of whatever method is invoked, here the bound
-					// InputDeleteSomeContacts.
-					received.set(args[0]);
+					// Methods inherited from Object must not reach the capture below: toString and
+					// hashCode have no arguments, and equals would overwrite the bound input.
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "IContactService stub";
+						}
+					}
+					// Captures the first argument of the service method that is invoked, here the
+					// bound InputDeleteSomeContacts.
+					received.set(args == null || args.length == 0 ? null : args[0]);
 					return new Result<>();
 				});
 		String address = ApiHarness.freeAddress();
 		Server server = ApiHarness.publish(address, IContactService.class, contacts, false);
 		try {
-			ApiHarness.client(address).path("Contacts/DeleteSomeContacts")
+			Response response = ApiHarness.client(address).path("Contacts/DeleteSomeContacts")
 					.post(Entity.form(new Form().param("BuildingKid", "5").param("KidList", "[1,2]")));
+			assertEquals(Response.Status.Family.SUCCESSFUL, response.getStatusInfo().getFamily(),
+					"form post was not accepted: " + response.getStatus());
+			assertTrue(received.get() instanceof InputDeleteSomeContacts,
+					"service did not receive an InputDeleteSomeContacts but " + received.get());
 			InputDeleteSomeContacts input = (InputDeleteSomeContacts) received.get();
 			assertEquals(Long.valueOf(5), input.getBuildingKid());
 			assertEquals(Arrays.asList(1L, 2L), input.getKidList());
